StateSetterAction quietly accepts any int as its case id. Only ids 0 to 28 have a case of their own. Every other id, negatives included, falls into the default branch and writes true.

A mistyped or out-of-range id therefore does not fail. Each time the callback fires, it quietly sets the shared state to true, which opens whatever that state controls. Nothing points back to the call that built the action with the wrong id.

Unknown ids should be refused as soon as the action is constructed, and the documentation should describe that. Valid ids must keep writing exactly what they write today.

The class is a shared callback. It holds a MutableState and an int $value, and on invoke it switches on $value to decide whether to write true, false or null. Cases 0 through 28 each pick a value explicitly. The default branch catches everything else and writes true. The comments, the file header and the summary inside invoke all describe that behaviour as intended: "any other id writes true", and "every id outside 0 to 28" is listed among the true-writers.

That fallback is the weakness. The id is a bare int chosen by the caller, and nothing ties it to the switch. The callers pass literals such as 9, 10, 11, 15, 27 and 28. One slip, say 29 where 28 was meant, would never surface as an error. The action would build fine, and every click would write true into a state named colorPickerOpen. That reopens something the caller probably meant to close. The same happens for any negative id. Because the write happens later, at click time, whoever notices the wrong behaviour has no stack trace pointing at the construction site. A fallback that invents a value hides a caller bug, so it is not a useful default.

Take two examples. Under the present lines, new StateSetterAction(state, 29) constructs successfully, and invoke() calls state.setValue(true) and returns Unit. The same holds for -1. Under the new lines, both constructions throw IllegalArgumentException with a message naming the id and the accepted range 0 to 28. No state is ever touched. For a valid id such as 27, nothing changes: construction succeeds, invoke writes true and returns Unit. Likewise 28 still writes false, 15 still writes null, and 0 still writes true.

I want the check in the constructor rather than only in invoke. The constructor is where the mistake is made, so failing there gives a stack trace that names the offending call. $value is a public final field, so once the constructor has validated it, no later code can put an unknown id back. The alternative the code itself suggests is to throw from the default branch and leave construction alone. That still defers the failure to the first click, which may be on a path nobody exercises. Replacing the int with an enum would be tidier, but it would break every caller that passes a literal id, the Kotlin ones included. So I keep the int and validate it.

To make the range explicit I introduce two public static final int constants for the first and last handled id, 0 and 28, and compare against them inclusively. The check is $value < first or $value > last, so both 0 and 28 are accepted. Naming the bounds keeps the constructor check, the error message and the comments in step. If a case 29 is ever added, there is one obvious number to move. I avoid names like MIN_VALUE so they are not confused with the Integer bounds.

The default branch stays, because a switch over an int needs somewhere to go. It no longer writes anything, though. Since the constructor guarantees the range and the field is final, the default is unreachable in practice. I make it throw IllegalStateException with the id in the message, so it does not carry a second, silently different meaning. Writing true there would contradict the new contract, and writing nothing while returning Unit would hide an impossible state just as quietly as before.

Several comments become false and must be mended. The file header says any other id writes true; it now has to say such ids are rejected at construction. The summary at the top of invoke lists "every id outside 0 to 28" among the true-writers, so that clause goes and the list ends at 27. The comment saying Unit is returned from every branch is no longer literally true, because the default now throws, so it should say every branch that writes. The comment above the default, which gives 29 and -1 as examples that write true, is replaced by one explaining why the branch cannot be reached.

Callers see no difference for the ids they pass today. The Kotlin callers use 10, 27 and 28, and the Java caller uses 9, 11 and 15, all inside 0 to 28. They compile unchanged, since the constructor signature, field names and the Function0 shape are untouched. The cast to () -> Unit in the timer screen keeps working because invoke still returns Unit on every valid path. The only observable change is for an out-of-range id, which now fails at construction instead of writing true. That is the point of the work.

One edge to keep in mind: the header notes that ids storing null need a null-tolerant state. This validation does nothing about that, and it should not. Which ids write null is the documented contract, and callers such as the one using 15 rely on it.

A test should construct the action with 0 and with 28 and confirm both succeed and write true and false respectively. It should construct with -1 and with 29 and confirm each throws IllegalArgumentException, with the id appearing in the message. It should also check that a rejected construction never touches the state, for example by passing a state whose setValue would fail the test if called. A spot check on 15 writing null and 27 writing true guards against the bounds being off by one in either direction.

@@ -1,7 +1,9 @@
 /*
  * Lets many callers share one class for writing a fixed value into a single MutableState, with the
  * $value id chosen at construction deciding the value. Ids 0 to 14 write only true or false, ids
- * 15 to 28 mix true, false and null, and any other id writes true. The constructor accepts any
+ * 15 to 28 mix true, false and null. Any other id is rejected with an IllegalArgumentException
+ * when the action is built, so a mistyped id fails at the call site instead of quietly writing
+ * true each time the callback runs. The constructor accepts any
  * MutableState, so the state it writes need not be a colour-picker flag, and ids that store null
  * need a state whose readers accept null.
  */
@@ -19,20 +21,33 @@
     public final int $value;
     public final MutableState $colorPickerOpen$delegate;
 
+    /** Lowest case id that invoke handles. */
+    public static final int FIRST_ID = 0;
+
+    /** Highest case id that invoke handles. */
+    public static final int LAST_ID = 28;
+
     public StateSetterAction(MutableState $colorPickerOpen$delegate, int $value) {
+        // Only ids from FIRST_ID to LAST_ID have a case of their own. Any other id is a caller
+        // mistake, so it is refused here, where the stack trace still names the offending call,
+        // rather than surfacing later as a wrong value written on click.
+        if ($value < FIRST_ID || $value > LAST_ID) {
+            throw new IllegalArgumentException("Unknown StateSetterAction id " + $value
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$value = $value;
         this.$colorPickerOpen$delegate = $colorPickerOpen$delegate;
     }
 
     @Override
     public Object invoke() {
-        // Unit is fetched once and returned from every branch, so callers always get Unit whatever
-        // was written.
+        // Unit is fetched once and returned from every branch that writes, so callers always get
+        // Unit whatever was written.
         Unit unit = Unit.INSTANCE;
 
-        // True is written by ids 0, 3, 6, 10, 12, 16 to 20, 27 and every id outside 0 to 28. False
-        // is written by 1, 2, 4, 5, 7, 8, 9, 11, 13, 14, 24 and 28. Null is written by 15, 21 to
-        // 23, 25 and 26.
+        // True is written by ids 0, 3, 6, 10, 12, 16 to 20 and 27. False is written by 1, 2, 4,
+        // 5, 7, 8, 9, 11, 13, 14, 24 and 28. Null is written by 15, 21 to 23, 25 and 26. No other
+        // id gets past the constructor.
         switch (this.$value) {
             case 0:
                 // setValue is called even when the state already holds true. Whether readers are
@@ -151,11 +166,10 @@
             case 28:
                 this.$colorPickerOpen$delegate.setValue((Object)false);
                 return unit;
-            // Catches every id outside 0 to 28, negatives included. For example, $value = 29 or -1
-            // writes true.
+            // The constructor only accepts ids from FIRST_ID to LAST_ID and $value is final, so no
+            // id reaches this branch. It fails loudly rather than guessing a value to write.
             default:
-                this.$colorPickerOpen$delegate.setValue((Object)true);
-                return unit;
+                throw new IllegalStateException("Unknown StateSetterAction id " + this.$value);
         }
     }
 }
